The exhibitor list, and the news and product lists that share its searchable, A-Z indexed list, get slow with long lists. Every time a row is drawn while scrolling, the code searches the whole shown list to find where that row sits and works out letters again. Dragging the A-Z index bar repeats a similar scan over all rows for every section. With a few hundred exhibitors this happens on every frame. Scrolling and index jumps should cost about the same however long the list is. Headings, index positions and search results must stay exactly as they are.

The adapter keeps `mShown`, the rows that match the search text, and hands each one to `mRow.bind` from `getView`. The exhibitor row binder calls `section(v, m)` to decide whether the row shows a letter heading. `section` does not know the row's position. It calls `mShown.indexOf(m)`, which walks the list from the start and compares each entry with `equals`. For map rows that means comparing every key and value. It then calls `sectionOf` for the row and for its predecessor, and each call trims and upper-cases the name again. So binding one row costs time in proportion to its position, and scrolling to the bottom of a long list costs time in proportion to the square of its length.

The `SectionIndexer` side has the same weakness. `getPositionForSection` loops from the requested section down to 0 and, for each one, scans all of `mShown`, calling `sectionOf` on every row. `getSectionForPosition` also recomputes the letter. The fast-scroll bar calls these repeatedly while the user drags it.

The sections only change when `mShown` changes, and that happens only in `filter()`, which `setRows` and every keystroke go through. So I compute everything once there. `mSections` holds the section of each shown row, and `mFirst` holds the first shown position of each of the 27 sections, or -1 when a section is empty. `getSectionForPosition` becomes an array read. `getPositionForSection` walks down from the requested section and returns the first `mFirst` entry that is not negative. That is what the old nested loop found, because the first row with section i is exactly `mFirst[i]`. I clamp the start to `mFirst.length - 1`. `sectionOf` never returns more than 26, so sections above that had no rows before either. A negative section still skips the loop and returns -1. `mFirst` is filled with -1 in the constructor, so an adapter that has not had rows set yet still answers -1, as the empty scan did.

For the row position I could change `Row.bind` or `section` to take a position. But the news and product fragments implement `Row` and use this adapter, and they probably call `section(v, m)` as well. So I keep both signatures. Instead, `getView` records the position it is binding in `mBinding` and resets it afterwards. `section` uses that position only when `mShown.get(mBinding) == m`, which is an identity check. Otherwise it falls back to `indexOf`, so a caller passing some other map gets the old behaviour. If the row is not found at all, `i` is -1, `s` falls back to `sectionOf(m)`, and the header stays hidden, as before. The heading test itself, `i == 0` or a different section than at `i - 1`, is unchanged except that it now reads `mSections`.

I considered caching the section inside each row map under an extra key. I rejected that because the maps are passed on to the details screen as the "map" extra, and stray keys would leak into it.

There is one subtle case. The old `indexOf` matched by equality, so two rows with identical contents would both resolve to the first one. With the identity check, the second copy now gets its real position. Both copies are in the same section, but the heading result can differ: if the first copy starts its section, the second copy used to show the letter as well and now does not. The `is_favourite` update in the binder mutates the row but not the search key, so the precomputed sections stay valid until the next `load()` rebuilds them through `setRows`.

Take shown rows "Acme", "Beta", "Bolt". Binding position 2 used to compare against rows 0, 1 and 2 and upper-case "Bolt" and "Beta". Now it reads `mSections[2] = 2` and `mSections[1] = 2`, so there is no heading, the same as before. `getPositionForSection(3)` for "C" used to scan all three rows for section 3 and then again for section 2, returning 1. Now `mFirst[3]` is -1 and `mFirst[2]` is 1, so it returns 1. `getSectionForPosition(0)` gives 1 both ways.

The change needs `java.util.Arrays` for the fills. A test should build an adapter with rows like "1st", "Acme", "Beta", "Bolt" and check three things: `getPositionForSection` for every section from -1 to 27, `getSectionForPosition` for every position, and which rows get a heading, before and after typing a search. The results should match the old brute-force answers.

@@ -32,6 +32,7 @@
 import com.fenromex.xporience.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -294,8 +295,14 @@
 		private final int mRowLayout;
 		private final Row mRow;
 		private final ListView mListView;
+		/** The section of each shown row, and the first shown row of each section (-1 if none). */
+		private int[] mSections = new int[0];
+		private final int[] mFirst = new int[SECTIONS.length()];
+		/** The position getView is binding, so section() need not search for its row. */
+		private int mBinding = -1;
 
 		SearchList(View root, String emptyText, String searchKey, int rowLayout, Row row) {
+			Arrays.fill(mFirst, -1);
 			mSearchKey = searchKey;
 			mRowLayout = rowLayout;
 			mRow = row;
@@ -344,9 +351,9 @@
 		void section(View v, Map<String, String> m) {
 			LinearLayout header = (LinearLayout) v.findViewById(R.id.section);
 			header.removeAllViews();
-			int i = mShown.indexOf(m);
-			int s = sectionOf(m);
-			if (mListView.isFastScrollEnabled() && (i == 0 || (i > 0 && sectionOf(mShown.get(i - 1)) != s))) {
+			int i = mBinding >= 0 && mBinding < mShown.size() && mShown.get(mBinding) == m ? mBinding : mShown.indexOf(m);
+			int s = i >= 0 ? mSections[i] : sectionOf(m);
+			if (mListView.isFastScrollEnabled() && (i == 0 || (i > 0 && mSections[i - 1] != s))) {
 				TextView letter = new TextView(v.getContext());
 				letter.setText(String.valueOf(SECTIONS.charAt(s)));
 				header.addView(letter);
@@ -374,11 +381,9 @@
 		/** The first row of the section, or of the nearest earlier section that has rows; -1 if none. */
 		@Override
 		public int getPositionForSection(int section) {
-			for (int i = section; i >= 0; i--) {
-				for (int j = 0; j < mShown.size(); j++) {
-					if (sectionOf(mShown.get(j)) == i) {
-						return j;
-					}
+			for (int i = Math.min(section, mFirst.length - 1); i >= 0; i--) {
+				if (mFirst[i] >= 0) {
+					return mFirst[i];
 				}
 			}
 			return -1;
@@ -386,7 +391,7 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			return sectionOf(mShown.get(position));
+			return mSections[position];
 		}
 
 		void setRows(List<Map<String, String>> rows) {
@@ -401,6 +406,15 @@
 			for (Map<String, String> m : mAll) {
 				if (("" + m.get(mSearchKey)).toLowerCase(Locale.getDefault()).contains(q)) {
 					mShown.add(m);
+				}
+			}
+			mSections = new int[mShown.size()];
+			Arrays.fill(mFirst, -1);
+			for (int j = 0; j < mSections.length; j++) {
+				int s = sectionOf(mShown.get(j));
+				mSections[j] = s;
+				if (mFirst[s] < 0) {
+					mFirst[s] = j;
 				}
 			}
 			notifyDataSetChanged();
@@ -446,7 +460,9 @@
 			if (v == null) {
 				v = LayoutInflater.from(parent.getContext()).inflate(mRowLayout, parent, false);
 			}
+			mBinding = position;
 			mRow.bind(v, mShown.get(position));
+			mBinding = -1;
 			return v;
 		}
 	}
